Looking up a stored order always drags in its whole grapher, with albums, photos and comments, even when the caller only wants the order row. insertOrUpdate is the clearest case: it loads all of that just to read the stored id, and its own comment admits it. We want a way to fetch an order without its grapher, and a cheap way to ask whether an order with a given order_id is stored at all. insertOrUpdate should use the lighter lookup. Existing callers of getOrderr must keep getting the grapher exactly as they do now.

Today getOrderr runs a single Select on Orderr by order_id. When a row comes back, it always calls GrapherDAO.getGrapher(order.getGrapher_id()) and attaches the result if it is non-null. The header comment says that grapher comes with its albums, photos and comments. So every successful lookup costs at least one more query tree beyond the order row itself. There is no way for a caller to say it only wants the row.

insertOrUpdate shows the cost most clearly. It calls getOrderr(eInfo.getOrder_id()) only to copy temp.getId() onto the incoming order before saveorupdate. The grapher that was just loaded and attached to temp is thrown away. The comment above the call already notes that this lookup "also loads the grapher graph". Orderr itself calls OrderDAO.insertOrUpdate, probably on its own save path, so this extra work probably happens on every save of an order that is already stored.

I want getOrderr to take an option saying whether the grapher should be attached. The one-argument getOrderr stays as it is for callers and becomes a thin delegate that asks for the grapher. The two-argument form holds the existing body, and its condition changes from order != null to order != null && withGrapher. insertOrUpdate switches to the two-argument form with false. I also want a small hasOrderr(String) that answers whether a row with that order_id exists. It is built on the same grapher-free lookup, so callers that only need a yes or no do not fall back on getOrderr and pay for the grapher.

The code suggests two other ways, and I am not taking either. One is to change getOrderr itself to stop loading the grapher. That would quietly break every caller that relies on order.getGrapher() being filled, and the doc comment promises that it is filled. The other is to give insertOrUpdate its own inline Select on Orderr. That would duplicate the where clause in a second place, and hasOrderr would need a third copy. A single query body with a boolean keeps the order_id lookup in one spot. Lazy loading inside the Orderr model would be a larger change in another class, which this does not need.

Take an example. The stored row has order_id "42" and grapher_id 7, and the incoming order also has order_id "42". Under the present lines, insertOrUpdate selects the row, calls GrapherDAO.getGrapher(7), which loads the grapher with its albums and comments, attaches it to temp, copies temp's id, and saves. Under the new lines it selects the row, skips GrapherDAO entirely, copies the same id and saves. The saved result is identical because only getId() was ever read. A direct call to getOrderr("42") still attaches grapher 7 exactly as before, because it delegates with true. For an order_id of "99" that is not stored, the Select returns null in both versions. GrapherDAO is never touched because the null check comes first, and hasOrderr("99") returns false.

There are a few edge cases. An order found with withGrapher false is returned exactly as the Select produced it. Whatever grapher field the row carries is left alone. That matches what the existing comment says about an order whose grapher is not stored: it keeps whatever grapher it already had. The comment stays true, so I leave it. A found order whose grapher_id points at nothing behaves the same under true as today. Under false we simply never ask. A null order_id passes straight into the where clause in both overloads, just as it does now, and I am not changing that.

Other places need to change with this. The file header describes getOrderr as always attaching the grapher and describes insertOrUpdate's lookup without qualification, so I reword it to mention the option, hasOrderr, and the fact that insertOrUpdate uses the row alone. The comment in insertOrUpdate that says the lookup loads the grapher graph becomes false, so it is replaced with one saying only the id is needed. The one-argument getOrderr keeps its doc comment, since its behaviour is unchanged. The new overload gets its own comment explaining both values of the flag. Nothing else in the file changes. createOrderNotSave and the two delete methods are untouched, and the constants stay where they are.

Callers are unaffected. Code that calls OrderDAO.insertOrUpdate(orderr) still gets an order saved with the stored id reused. Code that calls createOrderNotSave(mService) is not involved at all. The public names stay the same, and the new members are purely additive.

A test should store an order with a grapher and check three things. First, getOrderr(id) still returns it with the grapher attached. Second, getOrderr(id, false) returns the same row and id without GrapherDAO having populated the grapher. Third, hasOrderr is true for that order_id and false for one never stored. A further case should call insertOrUpdate twice with the same order_id and assert that only one row exists and that its id is unchanged. That pins down that the lighter lookup still finds the existing row.

@@ -1,8 +1,9 @@
 /*
  * Persists Orderr rows keyed by a string order_id and builds unsaved orders from a Servicee.
  * getOrderr attaches the order's grapher, loaded through GrapherDAO with its albums, photos and
- * comments. insertOrUpdate looks up a stored order with the same order_id and copies its id across
- * before saveorupdate.
+ * comments, unless the caller asks for the order row alone. insertOrUpdate and hasOrderr look up
+ * the stored order without its grapher; insertOrUpdate copies the stored id across before
+ * saveorupdate.
  */
 package com.mirotra.qzuser.data.dao;
 
@@ -23,8 +24,8 @@
 
     public static void insertOrUpdate(Orderr eInfo) {
         if (eInfo != null) {
-            // Through getOrderr this lookup also loads the grapher graph.
-            Orderr temp = getOrderr(eInfo.getOrder_id());
+            // Only the stored id is needed here, so the grapher graph is not loaded.
+            Orderr temp = getOrderr(eInfo.getOrder_id(), false);
             if (temp != null) {
                 eInfo.setId(temp.getId());
             }
@@ -55,17 +56,33 @@
     }
 
     /**
+     * Tells whether an order with this order_id is stored, without loading its grapher.
+     */
+    public static boolean hasOrderr(String order_id) {
+        return getOrderr(order_id, false) != null;
+    }
+
+    /**
      * order_id is a string key here. When the order is found and its grapher is stored, that
      * grapher is attached, together with its albums and comments.
      */
     public static Orderr getOrderr(String order_id) {
+        return getOrderr(order_id, true);
+    }
+
+    /**
+     * order_id is a string key here. With withGrapher set, a found order whose grapher is stored
+     * gets that grapher attached, together with its albums and comments. Without it the order row
+     * is returned as stored and GrapherDAO is not consulted.
+     */
+    public static Orderr getOrderr(String order_id, boolean withGrapher) {
 
         Orderr order = new Select()
                 .from(Orderr.class)
                 .where("order_id = ?", order_id)
                 .executeSingle();
 
-        if (order != null) {
+        if (order != null && withGrapher) {
             Grapher grapher = GrapherDAO.getGrapher(order.getGrapher_id());
             // An order whose grapher is not stored keeps whatever grapher it already had.
             if (grapher != null) {
